Four places in the account-flow tests repeat the same two steps: take the Intent the last click started, then build an activity from it. None of them checks that the click started anything, or that the Intent points at the screen the test goes on to build. A wrong or missing navigation can therefore go unnoticed. Each of these steps should fail clearly when the click did not open the expected screen.

In the forgotten-password test, the password-change test, `openFromDrawer` and `openProfile`, the code reads `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class given to `buildActivity` is chosen by the test, not by the app. If the click opened a different screen, the test still builds the screen it expects. If the click opened nothing, `getNextStartedActivity` returns null and the activity is probably built with a default Intent. Either way the navigation itself is never checked, and a later failure would point somewhere else.

I want one private helper that takes the activity the click happened on and the expected activity class. It fetches the next started Intent and asserts that it is not null, with a message naming the source activity. It also asserts that the Intent has a component and that the component's class name equals `type.getName()`. Then it builds, sets up and returns the activity. The four call sites each shrink from two lines to one, and `openFromDrawer` simply returns the helper's result. I am not touching the registration test, because it still needs the Intent itself: it reads the `TYPE` extra and later hands the Intent back through `receiveResult`. The avatar test is also left alone, since its Intent is a `GET_CONTENT` picker and no activity is built from it.

The component check depends on the app starting these screens with explicit Intents. That is probably so, because the registration test reads an extra keyed by `UserActivity.TYPE` from such an Intent. Still, it needs checking against the forgot, login, profile and password screens. An implicit Intent would fail on the second `assertNotNull` with a message naming the expected type. It would not fail with a NullPointerException, which is why the component gets its own null assertion before its class name is read.

Here is how it plays out for the forgot button. Today the started Intent is passed unexamined and a `UserActivity` is built. With the helper, the Intent's component class is `object.chinav.client.user.UserActivity`, which equals `UserActivity.class.getName()`, so the same activity is built as before. Now suppose the password row mistakenly opened `UserActivity`. Today `UserPasswordActivity` would still be built and the test would go on. With the helper, `assertEquals` fails and names both class names. A click that starts nothing goes from a confusing later failure to "no activity started from …".

No other behaviour moves. Each activity is still built with `setup()`. `openProfile` still waits for the mobile 13900000001 before returning, and the tests still assert everything they asserted. The comments around these lines stay true, because they describe waits and rows rather than how the activity is obtained. No new import is needed, since `assertNotNull`, `assertEquals`, `shadowOf` and `Robolectric` are all already imported.

@@ -184,8 +184,7 @@
 		TestServer.register("carol", "carol@example.com", "secret1");
 		UserLoginActivity login = openFromDrawer();
 		page(login, UserLoginFragment.class).findViewById(R.id.buttonForgot).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		UserActivity screen = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		UserActivity screen = started(login, UserActivity.class);
 		assertEquals(screen.getString(R.string.user_title_forgot), screen.getTitle().toString());
 		// an unknown account: the server's text
 		fill(screen, R.id.textName, "nobody");
@@ -268,8 +267,7 @@
 		logIn("fred");
 		UserProfileActivity profile = openProfile();
 		click(profile.findViewById(R.id.listView), R.string.profile_password);
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		UserPasswordActivity screen = Robolectric.buildActivity(UserPasswordActivity.class, intent).setup().get();
+		UserPasswordActivity screen = started(profile, UserPasswordActivity.class);
 		fill(screen, R.id.currentPassword, "wrong12", R.id.newPassword, "newpass1", R.id.confirmPassword, "newpass1");
 		screen.findViewById(R.id.buttonSubmit).performClick();
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -317,8 +315,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup drawer = main.findViewById(R.id.drawer_layout);
 		click((ListView) drawer.getChildAt(1), R.string.user_login_title);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+		return started(main, UserLoginActivity.class);
 	}
 
 	/** The profile from the More tab's account row, once its first load has brought the server's mobile. */
@@ -326,12 +323,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View more = fragment(main, MainMoreFragment.class).getView();
 		click(more.findViewById(R.id.listView), R.string.profile_info);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+		UserProfileActivity profile = started(main, UserProfileActivity.class);
 		// logIn set this mobile on the server, so seeing it proves the first load has finished.
 		// Any later number can then come only from a refresh.
 		waitFor(() -> "13900000001".equals(row(profile, R.string.profile_mobile).getSubTitle()));
 		return profile;
+	}
+
+	/**
+	 * Builds and sets up the activity that the last action on from started. It first asserts that
+	 * an Intent was started at all and that it names the expected activity, so a click that opens
+	 * nothing or the wrong screen fails here rather than later.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from, intent);
+		assertNotNull(type + " not started", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
